Paging on the seller's own supply list misbehaves at both ends. Pulling down to refresh empties the grid before the new page arrives, so if the request fails the seller is left looking at an empty screen. After the last page has arrived, every further pull-up requests the same empty page again with no sign that the list is complete. Failures are silently ignored. The items already shown should stay visible until a refresh succeeds. Pulling up past the end should say there is nothing more. A failed load should tell the seller something went wrong.

Today a pull-down goes through onClearInfoList before anything is sent. That resets pageNo to 0, clears mProductItemList and pushes the empty list into the adapter. Only then does onListMyProductEvent ask for page pageNo + 1. The grid is blank for the whole round trip. If the request fails, onFailSession does nothing, onLoadFinishObserver only closes the indicator and clears isRefreshing, and the seller is left with an empty grid and no explanation. initFragment does the same thing when mUpdateUserSupplyInfo is set: it clears the list first and then reloads.

At the other end, onParseSuccess only increments pageNo when a page has items. Its own comment says an empty page leaves pageNo unchanged, so a later pull-up asks for the same page again. That is true, and it is the problem. Once the seller has scrolled past the last page, each pull-up sends a request that is bound to come back empty and shows nothing.

Take a concrete case. A seller has 45 items and pageSize is 20. The first load brings 20 items and pageNo becomes 1. Two pull-ups bring 20 and then 5 items, and pageNo becomes 3. A third pull-up asks for page 4, gets an empty list, and pageNo stays 3, so every later pull-up asks for page 4 again. With the new lines, the page of 5 is shorter than pageSize, so the fragment records that the end has been reached. The next pull-up closes the indicator at once, sends nothing and shows a short "no more" toast.

Now take a refresh that fails while those 45 items are shown. Today the grid goes empty, pageNo is 0, and nothing is said. With the new lines the 45 items and pageNo 3 stay as they were, and a toast shows the error text from onFailSession. If that text is null or empty, a default message is shown instead.

The central idea is to stop clearing up front and instead mark the outstanding page-1 request as one whose result should replace the list. A new flag, mReplaceOnLoad, is set by both the pull-down and initFragment. When onParseSuccess sees it together with a list result, it clears the flag and calls onClearInfoList at that moment. That resets pageNo to 0 and empties the list, and the page is then appended as usual, so pageNo ends at 1 for a non-empty page. If the result is empty, the replacement still happens and the adapter already holds the empty list, which is right when the seller has removed everything. onLoadFinishObserver also clears the flag. I expect it is called after both success and failure, which is probably how the request base class works, so a failed reload cannot leave a stale replace pending that would wipe the list on a later pull-up.

Because pageNo is no longer zero while a reload is in flight, onListMyProductEvent can no longer derive the page from pageNo + 1 in every case. I give it an explicit page parameter. The initial load and the pull-down ask for 1, and the pull-up asks for pageNo + 1. The request is still built the same way, with category 0 and pageSize per page, so nothing the server receives changes for the first load or for pull-ups. A refresh asks for page 1, as it does today.

I considered keeping the old clearing and simply repopulating on failure from a saved copy. That needs a second list and makes onItemClick's positions briefly refer to an empty list. Deferring the replacement is simpler. It also keeps mProductItemList and what the grid shows in step the whole time, so the existing position guard in onItemClick stays meaningful.

For end detection I use a second flag, mHasMore. It is set after every list result to whether the page held at least pageSize items. I chose this over switching the pull mode of the scroll view. The mode is probably configured in the layout, and forcing it in code could override whatever it sets. Refusing inside onPullUpToRefresh mirrors the existing pattern for the busy case, which also calls onRefreshComplete synchronously. The check only applies when no request is running, so the busy path behaves as before. A pull-down is never blocked, and its result recomputes mHasMore, so a seller who has added items gets paging back after a refresh.

One boundary case: a seller with exactly 40 items. Page 2 is full, so mHasMore stays true and the next pull-up asks for page 3. That page is empty, mHasMore becomes false, and pageNo stays 2. There is one wasted request in that case, which is unavoidable without a total count from the server. Any pull-up after that is refused.

initFragment keeps its contract. It still clears mUpdateUserSupplyInfo once it has acted on it, still sets isRefreshing before sending, and still pushes the current list into the adapter. The difference is that a reload requested from another screen no longer empties the grid first. There is one behavioural shift: if that reload fails, the old items remain. Previously the list was empty afterwards, so the next initFragment would retry automatically. Now the seller sees the error toast and can pull down to retry. I accept that trade, since the error is now reported.

The toasts use Toast from the platform, which needs one new import. The messages are literal Chinese strings, matching how the title is already set in initView, because the change cannot add string resources. Only ListProductRequest results trigger them, because both onFailSession and the pull-up check are guarded by the existing HASH_CODE test or live in the pull handlers.

Several comments become false and need rewriting. The class header says pulling down clears the list. The pageNo field comment says requests always ask for pageNo + 1. The pull-down comment says it resets pageNo. The onParseSuccess comment says an empty page leads to a retry of the same page, and the comment in onListMyProductEvent names pageNo + 1 as the page sent. Each gets rewritten to describe the new behaviour.

Nothing outside the fragment should notice a difference in its API. The constructor MainActivity uses is unchanged. initFragment, the pull callbacks and the observer methods keep their signatures. onListMyProductEvent and onClearInfoList are private.

A test should pin down four things. After a successful page-1 result with 20 items following a pull-down over a longer list, the list holds exactly those 20 and pageNo is 1. After a failure following a pull-down, the list and pageNo are untouched and mReplaceOnLoad is false again. A page of fewer than 20 items makes the next pull-up send no request. A later pull-down that returns a full page makes pull-ups work again.

@@ -2,8 +2,10 @@
  * Lists the current seller's own supply items in a pull-to-refresh grid, loaded one page at a time
  * through ListProductRequest using the seller id kept in AppGlobalData. onCreateView builds the
  * views and then calls initFragment, which starts from page 1 when the list is empty or the shared
- * mUpdateUserSupplyInfo flag asks for a reload. Pulling down clears the list and reloads it, and
- * pulling up fetches the next page. isRefreshing allows only one request at a time and is cleared
+ * mUpdateUserSupplyInfo flag asks for a reload. Pulling down reloads page 1, and the items shown
+ * stay until that page arrives and replaces them, so a failed reload keeps them on screen. Pulling
+ * up fetches the next page until a short page marks the end of the list. Failed loads are reported
+ * with a toast. isRefreshing allows only one request at a time and is cleared
  * in onLoadFinishObserver. Tapping an item or the add button stores the selection and its size and
  * colour lists in AppGlobalData before asking the listener to navigate.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,11 +62,21 @@
 	private ILoadingLayout loadingLayout;
 	
 	/**
-	 * Number of non-empty pages already appended; requests ask for pageNo + 1, so the first
-	 * request asks for page 1.
+	 * Number of non-empty pages already appended since the last load from the start; pull-ups ask
+	 * for pageNo + 1, while a first load or a reload asks for page 1.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * False once a page shorter than pageSize has arrived; pull-ups are then refused until a load
+	 * from page 1 brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request for page 1 is outstanding whose result replaces the shown items instead
+	 * of being appended. The old items stay until then, so a failed reload keeps them.
+	 */
+	private boolean mReplaceOnLoad = false;
 	/**
 	 * True while a list request is outstanding, and reset to false only in onLoadFinishObserver.
 	 */
@@ -87,17 +100,19 @@
 	@Override
 	public void initFragment() {
 		if (mInitView) {
+			boolean reload = false;
 			// Clearing the shared flag here makes the reload happen only once per request from
 			// another screen.
 			if (mAppData.mUpdateUserSupplyInfo) {
 				mAppData.mUpdateUserSupplyInfo = false;
-				mProductItemList.clear();
-			}
-			if (mProductItemList.size() == 0) {
-				pageNo = 0;
+				reload = true;
+			}
+			if (reload || mProductItemList.size() == 0) {
+				// Items already shown stay until page 1 arrives and replaces them.
+				mReplaceOnLoad = true;
 				// Set as the pulls set it, so a pull before this page arrives loads nothing twice.
 				isRefreshing = true;
-				onListMyProductEvent();
+				onListMyProductEvent(1);
 			}
 			// Pushes the current list, possibly still empty, into the adapter; fetched items
 			// arrive later through onParseSuccess.
@@ -230,9 +245,10 @@
 		// open, and no second request is sent.
 		if (!isRefreshing) {
 			isRefreshing = true;
-			// Resets pageNo to 0, so the reload asks for page 1.
-			onClearInfoList();
-			onListMyProductEvent();
+			// Asks for page 1 without clearing; the shown items and pageNo are replaced only when
+			// that page arrives, so a failed reload leaves them as they were.
+			mReplaceOnLoad = true;
+			onListMyProductEvent(1);
 		} else {
 			mScrollView.onRefreshComplete();
 		}
@@ -240,11 +256,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (!isRefreshing) {
+		if (!isRefreshing && !mHasMore) {
+			// The last page has already arrived, so the pull is ended at once and nothing is sent.
+			mScrollView.onRefreshComplete();
+			Toast.makeText(mContext, "没有更多供应信息了", Toast.LENGTH_SHORT).show();
+		} else if (!isRefreshing) {
 			isRefreshing = true;
 			// Asks for the page after those already loaded: with pageNo at 2, this requests page
 			// 3.
-			onListMyProductEvent();
+			onListMyProductEvent(pageNo + 1);
 		} else {
 			mScrollView.onRefreshComplete();
 		}
@@ -255,8 +275,16 @@
 		if (id == ListProductRequest.HASH_CODE) {
 			if (t instanceof List) {
 				List<SellerSupplyInfo> infoList = (List<SellerSupplyInfo>)t;
-				// An empty or missing page leaves pageNo unchanged, so a later pull-up asks for
-				// the same page again.
+				// A load from page 1 replaces the shown items only now that its result is here,
+				// even when that result is empty.
+				if (mReplaceOnLoad) {
+					mReplaceOnLoad = false;
+					onClearInfoList();
+				}
+				// A page shorter than pageSize is the last one, so further pull-ups are refused
+				// until a load from page 1 brings a full page again.
+				mHasMore = infoList != null && infoList.size() >= pageSize;
+				// An empty or missing page leaves pageNo unchanged.
 				if (infoList != null && infoList.size() > 0) {
 					for (SellerSupplyInfo info : infoList) {
 						mProductItemList.add(info);
@@ -273,6 +301,9 @@
 	@Override
 	public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
 		if (id == ListProductRequest.HASH_CODE) {
+			// The shown items and pageNo are left as they were; the seller is told the load failed.
+			String message = (errorInfo != null && errorInfo.length() > 0) ? errorInfo : "加载失败，请稍后重试";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			
 		}
 	}
@@ -284,6 +315,8 @@
 			// callback comes for the list request.
 			mScrollView.onRefreshComplete();
 			isRefreshing = false;
+			// A load from page 1 that failed must not make a later page replace the list.
+			mReplaceOnLoad = false;
 		}		
 	}
 
@@ -298,15 +331,15 @@
 		mProductItemAdapter.updateInfoList(mProductItemList);
 	}
 	
-	private void onListMyProductEvent() {
+	private void onListMyProductEvent(int page) {
 		ListProductRequest.Builder builder = new ListProductRequest.Builder();
 		// This fragment is passed as every observer, so the results come back through
-		// onParseSuccess and onLoadFinishObserver. Category 0 is sent with page pageNo + 1 and
+		// onParseSuccess and onLoadFinishObserver. Category 0 is sent with the given page and
 		// pageSize items per page.
 		builder.setObserverListener(this, this, this)
 			.setMemberId(mAppData.mSellerInfo.id)
 			.setProductCategory(0)
-			.setPageSize(pageNo + 1, pageSize)
+			.setPageSize(page, pageSize)
 			.build();		
 	}
 
